The wheel picker only changes its selection when the user drags or flings it. Tapping the visible row above or below the selected one does nothing: the column simply settles back where it was. A quick tap can also nudge the column by a few pixels first. A tap on a neighbouring row should scroll that row into the middle and report it to the listener, like any user scroll.

Today onTouchEvent treats every gesture as a drag. ACTION_MOVE passes every pixel of movement straight to scrollByPixels. On ACTION_UP it either starts a fling or calls snapToNearestItem. For a tap the velocity is below mMinFlingVelocity, so the snap path runs. snapToNearestItem rounds mScrollY to the item already under the middle line, finds the target equal to mScrollY, and onScrollSettled sees the same index, so the listener hears nothing. Where the finger was on ACTION_UP is never looked at. Because no touch slop is applied, the small jitter of a tap also moves the column before it springs back.

I want to tell a tap from a drag in the usual way. I record the Y position on ACTION_DOWN, take the scaled touch slop from the ViewConfiguration the constructor already obtains, and mark the gesture as a drag once the finger has moved more than that distance from the down point. Only a drag scrolls the column. On ACTION_UP a drag keeps exactly the current fling-or-snap behaviour. A tap works out the tapped row: the distance from the content centre, the same centre onDraw uses, divided by mItemHeight and rounded. It adds that to the item nearest mScrollY and clamps the result with clampIndex. Then it starts the same SNAP_DURATION scroll with mFlinging left false. When the scroller finishes, computeScroll calls onScrollSettled, which updates mSelectedIndex and calls the listener. So a tap selection is reported just like a drag that comes to rest, and code-driven selection stays silent. I keep the tap logic inside the ACTION_UP case rather than reshaping snapToNearestItem. ACTION_CANCEL and the end of a fling rely on snapToNearestItem's rounding, and I don't want to change it.

Edge cases follow. A tap on the middle row rounds to zero rows, so the target equals the nearest item and the outcome matches today's snap. A tap in the top or bottom padding may round to more than one row away, but clampIndex keeps the target inside the list, so the first and last items cannot be passed. A tap that stops a running fling is handled well: ACTION_DOWN still calls stopScrolling, and the tap then picks the row under the finger relative to wherever the column stopped. I guard the tap path with mItemHeight > 0, as onDraw and snapToNearestItem do. The velocity tracker is recycled on both paths.

For an example, take mItemHeight of 60, no padding and a view 180 tall, so the centre is at 90. The selection is index 3 with mScrollY at 180, and the user taps at y = 20. Today the column snaps back to 180 and index 3 stays, with no callback. With the change, (20 − 90) / 60 rounds to −1, the target is index 2 at 120, the column scrolls there, and the listener receives index 2 and its item. A tap at y = 95 rounds to 0 rows and behaves as before.

A test should check three things. A tap on the lower row moves the selection by one and calls the listener once. A tap on the middle row changes nothing. A tap on the lower row while the last item is selected stays on the last item. A movement below the touch slop should leave mScrollY untouched until the finger lifts.

@@ -48,7 +48,12 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
     private float mLastTouchY;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float mDownY;
+    /** The finger has moved past the touch slop since the current gesture went down. */
+    private boolean mDragging;
     /** The running scroll is a fling, which must be snapped to an item when it ends. */
     private boolean mFlinging;
 
@@ -62,6 +67,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
 
         mTextColor = getResources().getColor(R.color.wheel_view_text);
         mSelectedTextColor = getResources().getColor(R.color.wheel_view_selected_text);
@@ -211,6 +217,8 @@
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
                 mLastTouchY = event.getY();
+                mDownY = mLastTouchY;
+                mDragging = false;
                 // Keep the touch inside a scrolling parent.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -218,18 +226,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                scrollByPixels(Math.round(mLastTouchY - y));
-                mLastTouchY = y;
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    scrollByPixels(Math.round(mLastTouchY - y));
+                    mLastTouchY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mFlinging = true;
-                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
-                    invalidate();
+                if (!mDragging && mItemHeight > 0) {
+                    // A tap scrolls the tapped row into the middle, like a user scroll.
+                    float centerY = getPaddingTop()
+                            + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int rows = Math.round((event.getY() - centerY) / mItemHeight);
+                    int target = clampIndex(Math.round((float) mScrollY / mItemHeight) + rows)
+                            * mItemHeight;
+                    if (target == mScrollY) {
+                        onScrollSettled();
+                    } else {
+                        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SNAP_DURATION);
+                        invalidate();
+                    }
                 } else {
-                    snapToNearestItem();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mFlinging = true;
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
+                        invalidate();
+                    } else {
+                        snapToNearestItem();
+                    }
                 }
                 recycleVelocityTracker();
                 break;
